The group membership test only follows a member who taps the leave icon and accepts the confirmation. Nothing checks that the question protects anyone: a screen that left the group as soon as the icon was tapped, while still showing the dialog, would pass. Please also cover calling the confirmation off: no leave request goes out, the user can ask again, and accepting then still leaves the group.

The leave part of the membership test taps the top right icon on the member list, takes the latest dialog and goes straight to its positive button. It then reads the query of the api/Group/Withdraw request and waits for the "退出成功" toast. The comment there says that leaving needs the positive button before Withdraw is asked, but no assertion stands between the icon tap and the button tap. The test shows that a Withdraw request with id=4 is sent, not that it waits for an answer.

A concrete case shows the gap. Suppose the screen sends id=4 on the icon tap and opens the dialog as mere decoration. Under the present lines the button tap finds a dialog, the wait finds a request whose query is id=4, and as long as the toast comes, this part passes. With the new check the dialog is cancelled first and the number of Withdraw requests must be 0. The premature request makes it 1 and the test fails with a message naming the path. For a screen that behaves, the count is 0, the second tap shows a dialog again, and accepting it gives the same id=4 and the same toast as now.

I put this into the existing flow rather than into a separate test, because the flow already stands at the open dialog as a member. A separate test would repeat the whole way there only to reach the same point. I call off the dialog with cancel() instead of looking for a negative button: that is how a dialog goes away on the back key, and it makes no assumption about which other buttons this dialog offers. After that the icon is tapped again, and a showing dialog tells me that the screen still treats the user as a member, since a non-member's tap should join without a question.

Proving that something was not sent needs some care. Requests are probably recorded a moment after the tap that causes them, so reading the count at once could miss a late one and pass for the wrong reason. I therefore add a small helper, notAsked, which lets half a second of wall time pass through Backend.waitFor before it requires a count of zero. It costs that half second in one test, which I accept for a check that can really fail. The helper counts from the start of the test, so it suits a path that has not been asked before; that holds for Withdraw at this point, because leaving is only tried here.

The positive button, the query check and the toast check stay as they are, so accepting is covered as before, now as the second answer to the question. The test's description mentions only the accepted confirmation, so it should also say that calling it off sends nothing. No screen code has to change for this, and what the test pins down is the order: question, refusal without effect, question again, then leaving.

@@ -157,6 +157,16 @@
         // read the list from before the reload.
         Backend.waitFor(() -> Backend.count(path) == n
                 && !((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    /**
+     * Asserts that {@code path} has not been asked since the test began. Requests are recorded asynchronously, so
+     * half a second of wall time passes first to let a late one show up.
+     */
+    private static void notAsked(String path) {
+        long until = System.currentTimeMillis() + 500;
+        Backend.waitFor(() -> System.currentTimeMillis() > until);
+        assertTrue(path + " was asked", Backend.count(path) == 0);
     }
 
     private static String title(Activity activity) {
@@ -326,7 +336,8 @@
     /**
      * For a non-member: like is refused and undone; the member strip opens the member list, which joins; back
      * on the group (kept on the back stack) the join's event has reloaded it, so it offers writing; the member list
-     * then leaves the group after the confirm, and the group, back again, no longer offers writing.
+     * then asks before leaving: calling the confirm off sends nothing, and the icon asks again; after the confirm
+     * it leaves the group, and the group, back again, no longer offers writing.
      */
     @Test
     public void memberListJoinAndLeave() {
@@ -364,6 +375,15 @@
         click(((ItemGroupMembersBinding) binding(activity, 1, 3)).ivShape);
         row(activity, 0, 2);
         click(activity.findViewById(R.id.iv_top_right));
+        // Calling the confirm dialog off, as the back key does, must not leave the group.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        notAsked("api/Group/Withdraw");
+        // The user is still a member, so the same icon asks again.
+        click(activity.findViewById(R.id.iv_top_right));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Leaving needs the confirm dialog's positive button before api/Group/Withdraw is asked.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("id=4", Backend.waitRequest("api/Group/Withdraw").query);
